The note editor throws away work without warning. Tapping Cancel, or pressing the back key, closes the screen at once, even when the title or text has just been typed or changed, or a different colour was picked for an existing note. Nothing is saved and nothing asks first.

Leaving should only be instant when nothing has changed. When there are unsaved edits, the user should be asked whether to discard them, keep editing, or save and leave. This matters because one mis-tap on Cancel or back can wipe out a long note.

Today the cancel button's listener is a bare finish(). The back key is not overridden at all, so it takes the default activity path and also closes the screen. In both cases whatever is in titleEdit and contentEdit is dropped, and so is any colour recorded in titleColor. The only way to keep edits is the save button, and nothing on the screen reminds the user of that. The header comment states it plainly: save, delete and cancel each end with finish(). Cancel does so without asking.

The editor has two modes, chosen by askNumber against ADD. Create mode starts with empty fields. Edit mode fills the fields in showData from the record loaded into noteContent. So "unsaved" has to be measured against different starting points in the two modes. I therefore keep a snapshot of the title and content as the editor opened them. The snapshot defaults to empty strings, which is correct for create mode. showData overwrites it for edit mode.

I read the snapshot back from the EditTexts right after setText, rather than copying noteContent.getTitle() directly. If a stored title or content were null, the field would show empty text and the snapshot would be empty too. A later comparison of the field with the snapshot then sees no change, instead of calling equals against null.

Text alone does not cover every edit. In edit mode the three colour dots call changeColor, which stores the pick in titleColor. A user who only recolours a note has still made a change that the update path would write. So in edit mode I also count titleColor as a change when it is not -1 and differs from noteContent.getColor(). Picking the colour the note already has therefore raises no question.

In create mode I deliberately ignore the colour. The chooser always sets titleColor before the editor even becomes visible, so counting it would make every new note "dirty" the moment it appears. A user who picks a colour and then backs out without typing has lost nothing worth a dialog.

The dialog offers three choices. Discard calls finish(), which is exactly what cancel does today. Keep editing is a negative button with no listener, so it just dismisses the dialog. Save runs the same branch the save button runs: updateData when askNumber is not ADD, saveData otherwise.

Both the button and the dialog need that branch. So I lift it out of the save listener into one small method that both call, rather than copying the if/else into the dialog. The comment that explained the branch moves with it. updateData, and by the header comment saveData as well, already ends in finish(), so Save in the dialog also leaves the screen. That is what the user asked for by trying to leave.

For the back key I override onBackPressed. If there are unsaved changes it shows the same confirmation. Otherwise it defers to super.onBackPressed() rather than calling finish() itself, so the default back handling is kept when nothing was edited. The cancel button keeps calling finish() in the clean case, as it does now. A user who opens a note, reads it and leaves sees no difference in either path.

There is one more create-mode case: back pressed while the colour chooser is still showing. The edit fields exist in the layout but are empty and untouched at that point, and the colour is ignored in create mode. So hasUnsavedChanges is false and back behaves as before.

An alternative the code suggests is to save automatically on back, since save already exists. I reject that because it changes meaning silently. Cancel would stop meaning cancel, and an accidental back press in create mode would insert a row the user never asked for. A dialog keeps the user in control and leaves every existing path reachable.

For the dialog itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog matches the theme. I add imports for it and for DialogInterface, whose OnClickListener the buttons need.

The file has no string resources of its own in the lines I touch, so the dialog texts are literals. I write the listeners as anonymous classes, matching every other listener in the file.

Take an existing note whose title field shows "Groceries". The user changes it to "Groceries 2" and taps Cancel. Today the screen closes and the row keeps "Groceries". With the change, the titles differ, so the dialog appears. Discard gives today's result, Save calls updateData and writes "Groceries 2", and Keep editing leaves the user in the editor. Now take the same note opened, left untouched and closed with back. Today and afterwards it simply closes. Finally, a user who only taps the blue dot on a note stored as red now gets asked, because titleColor holds the blue int and the stored colour differs.

A test should pin down these cases. Opening a stored note by "ID" and clicking cancel with no edits must still finish the activity; the existing app test path that builds the detail screen with an "ID" extra relies on that. After changing the title text, clicking cancel must leave the activity running with a dialog shown, and choosing the positive button must finish it. In create mode, pressing back with empty fields after picking a colour must finish without a dialog. Choosing Save from the dialog in edit mode should leave the row holding the new text. Finally, I update the header comment so it no longer claims that cancel always ends in finish().

@@ -4,16 +4,19 @@
  * "ADD" and "ID" extras to choose the mode. An existing note is loaded, its colour painted on the
  * background and status bar, its fields filled, and the hidden editor revealed with animations. A
  * new note first shows a colour chooser, whose buttons set titleColor and then run the same
- * reveal. titleColor is shared state that saveData and updateData persist, and the save, delete
- * and cancel actions each end with finish().
+ * reveal. titleColor is shared state that saveData and updateData persist. Save and delete end
+ * with finish(); cancel and the back key finish at once only when nothing was edited, and
+ * otherwise ask whether to discard, keep editing or save first.
  */
 package com.example.ljh99.note;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -53,6 +56,11 @@
     private ImageView red, blue, green;
     final static int ADD = 1;
     private LinearLayout layoutBg;
+    /**
+     * Title and content as they stood when the editor opened: empty for a new note, the stored
+     * text for an existing one. Leaving asks for confirmation once the fields differ from these.
+     */
+    private String originalTitle = "", originalContent = "";
 
     /**
      * Only one extra is put, under the caller's key. Passing "ADD" with 1 opens create mode, and
@@ -108,13 +116,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button inserts in create mode and overwrites the row matching Id in
-                // edit mode.
-                if (askNumber != ADD) {
-                    updateData();
-                } else {
-                    saveData();
-                }
+                persist();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +128,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         red.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +155,9 @@
         titleEdit.setText(noteContent.getTitle());
         contentEdit.setText(noteContent.getContent());
         timeDetailed.setText(noteContent.getTime());
+        // Read back from the fields so a null title or content compares as the empty text shown.
+        originalTitle = titleEdit.getText().toString();
+        originalContent = contentEdit.getText().toString();
     }
 
 
@@ -204,6 +209,64 @@
         finish();
     }
 
+    /**
+     * The same button inserts in create mode and overwrites the row matching Id in edit mode; the
+     * leave dialog's save choice runs it too.
+     */
+    private void persist() {
+        if (askNumber != ADD) {
+            updateData();
+        } else {
+            saveData();
+        }
+    }
+
+    /**
+     * True when the title or content differs from what the editor opened with, or, for an
+     * existing note, when a colour other than the stored one was picked. A colour picked for a
+     * new note with both fields still empty does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!titleEdit.getText().toString().equals(originalTitle)
+                || !contentEdit.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        return askNumber != ADD && titleColor != -1 && titleColor != noteContent.getColor();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NoteDetailedActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has edits that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persist();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private String currentTime() {
         // The pattern gives year.month.day, the weekday abbreviated for the default locale, and
         // 24-hour time with seconds; the result is stored as the note's time text.
